The menu grid always loads the same fixed set of column ids, so the screen cannot show a different menu. A launching screen should be able to pass the `_cmsIds` extra to choose which columns the grid loads. When it passes nothing, the menu shown today should load as before.

Today loadData builds its request from one hard-coded url whose query ends in cmsIds=10489458,10489460,10610758,10618736. Nothing the launching intent carries can change that. The only extra the screen reads is _title, and it only feeds the bar title. As a result, every instance of this activity fetches the identical menu, even when another screen opens it under a different title. The fixed list is the limit. The grid, adapter and parsing already handle whatever entries the server returns.

I want an optional intent extra, named in the same underscore style as _title and read through @Extra, so AndroidAnnotations injects it the same way. The current id list moves into a private constant and serves as the fallback. That keeps the default visible in one place instead of buried in a url string. I am deliberately not making the whole url configurable, because newsTypes=DJDT and the endpoint path belong to what this screen parses. Only the column selection varies. I also leave the "党员管理" branch alone. It passes only _title, so a nested instance keeps loading the default menu, exactly as now.

For edge cases, the extra may be missing, empty or only whitespace. I trim it and fall back to the constant whenever the trimmed value is empty, so a blank extra cannot produce a query with no ids. The comment in loadData that says the query is fixed becomes false and needs rewording. Its note about there being no paging still holds. A test should pin down two things. Launching with no extra must request exactly the old url. Launching with an extra must substitute that value, trimmed, after cmsIds=.

Here are two examples. With no extra, the request today and afterwards ends in cmsIds=10489458,10489460,10610758,10618736. With _cmsIds set to " 10489460 ", today the value is ignored and the full list is fetched. Afterwards the request ends in cmsIds=10489460.

@@ -60,6 +60,16 @@
     @Extra
     String _title;
     /**
+     * Optional comma-separated column ids from the launching intent's extra of the same name.
+     * When missing or blank after trimming, loadData requests DEFAULT_CMS_IDS instead.
+     */
+    @Extra
+    String _cmsIds;
+    /**
+     * The column ids this menu loads when the launcher does not choose its own.
+     */
+    private static final String DEFAULT_CMS_IDS = "10489458,10489460,10610758,10618736";
+    /**
      * Handed to the adapter once, so every load clears and refills this same instance instead of
      * replacing it; the adapter then always reads the current entries.
      */
@@ -81,9 +91,14 @@
     @Override
     @Background(id = "MemberMangerActivity_loadData")
     protected void loadData() {
-        // The query is fixed and has no paging parameters, so every load fetches the whole menu at
-        // once.
-        String url = "http://partybuild.example:8000/mobile/frontIndex/getDyAppNav?newsTypes=DJDT&cmsIds=10489458,10489460,10610758,10618736";
+        // The query has no paging parameters, so every load fetches the whole menu at once. The
+        // column ids come from _cmsIds when the launcher passes a non-blank value, otherwise from
+        // DEFAULT_CMS_IDS.
+        String cmsIds = _cmsIds == null ? "" : _cmsIds.trim();
+        if (TextUtils.isEmpty(cmsIds)) {
+            cmsIds = DEFAULT_CMS_IDS;
+        }
+        String url = "http://partybuild.example:8000/mobile/frontIndex/getDyAppNav?newsTypes=DJDT&cmsIds=" + cmsIds;
         String servData = NetHelper.getNoField(url, mRetrofit);
         // A response equal to "interrupted" ends the load silently, without the error path and
         // without a refresh.
